On API 27 and lower, a ripple color whose default is transparent cannot finish its animation cleanly. The sanitizer warns about this, but it only looks at the enabled-pressed color. A list that is transparent by default but visible when focused, hovered, or selected and pressed slips through without a warning, even though it has the same problem. The check should cover every enabled and active state the class already treats as active (pressed, focused or hovered, with or without selected). Colors that are transparent in all those states should still get no warning.

Today `sanitizeRippleColor` returns a non-null list unchanged. On `SDK_INT <= O_MR1` it logs a warning when two things hold: the default color has alpha 0, and `color.getColorForState(STATE_ENABLED_PRESSED, 0)` has a non-zero alpha. The warning text explains why: on those releases the default color is used to finish ripple animations. Any state that shows a visible ripple over a transparent default is therefore a problem. The check only asks about one such state.

That is narrower than the rest of the class. `hasEnabledAndActiveState` treats enabled plus any of focused, pressed or hovered as active. The class also defines `STATE_SELECTED_PRESSED` and `STATE_SELECTED` as state combinations for color lookups. A ripple list that only carries a color for keyboard focus or for hover is a normal thing to write. So is one that colors the selected-and-pressed combination differently. All of these are skipped today, because a lookup with only enabled and pressed never reaches those entries.

A concrete case is a list with a focused entry of 0x33000000 and a catch-all default of 0x00000000. The default alpha is 0. Looking up {enabled, pressed} matches no focused entry and falls to the catch-all, giving 0x00000000. Its alpha is 0, so nothing is logged. After the fix, the lookup for {enabled, focused} gives 0x33000000, with alpha 51, and the warning is logged. A list with a pressed entry of 0x40FFFFFF over the same transparent default is already caught today. It is still caught, because enabled-pressed stays the first combination checked.

The opposite case must stay silent. If every entry is transparent, or the only visible entry needs a state outside the active set, every lookup returns alpha 0 and no warning appears. The same holds when the default color itself is non-transparent, since the default-alpha test still runs first and short-circuits. I also keep the lookup fallback at 0, as the current code does. A combination that matches nothing then counts as transparent rather than inheriting some other color.

I want a fixed table of state combinations to check, not a new public constant per state. The existing public arrays are part of the class surface, and tests reference `STATE_PRESSED`. Adding more public names just for an internal check would widen that surface for no caller's benefit. So I add a private two-dimensional array next to the existing state arrays. It starts with `STATE_ENABLED_PRESSED`, so the old case stays first. Then come enabled-focused and enabled-hovered, and the same three again with `state_selected`. The selected variants matter because an entry whose spec requires selected and pressed does not match a state set that lacks selected. `STATE_ENABLED_PRESSED` is declared above the new field, so static initialisation order is fine.

I considered reusing `hasEnabledAndActiveState` directly. It answers a different question, though: whether a given state set is active. Here I need to go the other way and ask the color list what it would show for each active combination. A small private helper that loops over the table and returns true on the first non-zero alpha keeps the condition in `sanitizeRippleColor` readable. It also leaves the method's structure alone: the version check, the default-alpha check, then the lookup. The log tag, the message text and the returned value all stay as they are. Only the set of lists that trigger the warning grows.

The Javadoc on `sanitizeRippleColor` says the warning fires when "the enabled-pressed color" is non-transparent. That becomes false, so I reword it to name the enabled and active states, with or without selected. The new helper gets a short comment that says unmatched combinations count as transparent. `getColorWithEnhancedAlpha` and `hasEnabledAndActiveState` are untouched, and the existing assertions on enhanced alpha, such as 0x80112233 for the pressed state and 0 for a null list, keep their results.

A test should pin down the new cases. It should run on an emulated API 27 or lower. A list with only a visible focused entry over a transparent default should log. So should one with only a hovered entry, and one with only a selected-and-pressed entry. A fully transparent list should not log, and the returned list should be the same instance in every case. On newer APIs nothing should be logged whatever the colors are, because the version check still guards the whole condition.

@@ -23,6 +23,14 @@
   public static final int[] STATE_ENABLED_PRESSED = {
     android.R.attr.state_enabled, android.R.attr.state_pressed
   };
+  private static final int[][] ENABLED_ACTIVE_STATES = {
+    STATE_ENABLED_PRESSED,
+    {android.R.attr.state_enabled, android.R.attr.state_focused},
+    {android.R.attr.state_enabled, android.R.attr.state_hovered},
+    {android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_pressed},
+    {android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_focused},
+    {android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_hovered}
+  };
   public static final String TAG = RippleColors.class.getSimpleName();
 
   /**
@@ -40,12 +48,13 @@
 
   /**
    * Returns the given color unchanged, or a transparent color when it is null. On API 27 and
-   * lower, warns when the default color is transparent while the enabled-pressed color is not.
+   * lower, warns when the default color is transparent while the color for any enabled and active
+   * state (pressed, focused or hovered, with or without selected) is not.
    */
   public static ColorStateList sanitizeRippleColor(ColorStateList color) {
     if (color != null) {
       if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 && Color.alpha(color.getDefaultColor()) == 0
-          && Color.alpha(color.getColorForState(STATE_ENABLED_PRESSED, 0)) != 0) {
+          && hasNonTransparentActiveColor(color)) {
         Log.w(
             TAG,
             "Use a non-transparent color for the default color"
@@ -54,6 +63,19 @@
       return color;
     }
     return ColorStateList.valueOf(Color.TRANSPARENT);
+  }
+
+  /**
+   * True when any enabled and active state combination resolves to a color with a non-zero alpha.
+   * A combination the list does not match resolves to 0 and counts as transparent.
+   */
+  private static boolean hasNonTransparentActiveColor(ColorStateList color) {
+    for (int[] stateSet : ENABLED_ACTIVE_STATES) {
+      if (Color.alpha(color.getColorForState(stateSet, 0)) != 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
